Opening the latest video does nothing when the newest session in the history has not started yet, even if sessions further down the list could be played. It also fails outright when nothing has loaded. It should open the newest loaded session that can be played, and quietly do nothing when there is none, so that viewers are not left without a video. Tapping a session must behave as it does today.

openLatestVideo looks only at index 0 of videoList. If that entry has a webcaststatus of 2 or 3, the condition is false and the method ends without telling anyone: the listener is not called and nothing else is tried. The tap handler treats the same two values as a session about to start and answers with a toast. So an upcoming session at the top of the list hides every playable one below it. Reading index 0 also means that an empty list throws IndexOutOfBoundsException once a listener is set, which can happen if the method runs before the first page arrives.

I want the method to walk videoList from the front and hand the first session that is not about to start to onVideoSelected, then stop. The present code already treats index 0 as the latest, so list order is the natural meaning of newest and I do not need to compare dates. Returning straight after the callback matters twice: only one video is selected, and the loop does not go on iterating if the listener causes the list to change. An empty list simply gives no iterations, so that failure goes away without a separate check.

The status test would now be needed in the loop as well as in onItemClick, where it is spelled out with two lookups. I prefer one small private predicate, isStartingSoon, used by both, so that a tap and the automatic opening cannot come to disagree about which sessions are playable. In onItemClick this is only a restatement: not 2 and not 3 is the same as not (2 or 3), the same entry goes to the listener, and the toast branch stays where it is. Falling back to that toast in openLatestVideo when nothing qualifies is an option, but the method is silent today and no one has tapped anything, so I keep it silent.

Take statuses 2, 1, 1. Today openLatestVideo reads the 2 and selects nothing; with the loop it passes over the first entry and selects the second. With 1, 2 the first entry is selected both before and after. With 2, 3 nothing is selected either way. The search covers only what is already in videoList; I do not want it to request further pages, because opening a video should not start loading as a side effect.

TeacherLivePlayerActivity registers itself through setVideoItemListener, and it still receives the same type of object through the same callback. What is new for a listener is that the session may now come from further down the list, so I should check that whoever calls openLatestVideo does not assume the first row. A test should pin down the 2, 1, 1 case with exactly one callback, the empty list, a list holding only 2 and 3, and a missing listener, plus taps on statuses 1, 2 and 3.

@@ -79,8 +79,9 @@
         // With no listener set, a tap does nothing beyond the base-class handling. With a
         // listener, status 2 or 3 gives the toast and any other status selects the video.
         if (itemClickListener != null) {
-            if (videoList.get(position).getWebcaststatus() != 2 && videoList.get(position).getWebcaststatus() != 3) {
-                itemClickListener.onVideoSelected(videoList.get(position));
+            ClassVideoListBean.ResultListBean video = videoList.get(position);
+            if (!isStartingSoon(video)) {
+                itemClickListener.onVideoSelected(video);
             } else {
                 ToastUtil.showToast(getContext(), "直播马上开始...");
             }
@@ -89,16 +90,26 @@
     }
 
     /**
-     * Applies the same status rule to the first entry, with no toast. It expects at least one
-     * loaded entry, since it reads index 0.
+     * Selects the first loaded session that is not about to start, in list order. When nothing is
+     * loaded, or every loaded session is still about to start, it does nothing and shows no toast.
      */
     public void openLatestVideo() {
         if (itemClickListener != null) {
-            if (videoList.get(0).getWebcaststatus() != 2 && videoList.get(0).getWebcaststatus() != 3) {
-                itemClickListener.onVideoSelected(videoList.get(0));
+            for (ClassVideoListBean.ResultListBean video : videoList) {
+                if (!isStartingSoon(video)) {
+                    itemClickListener.onVideoSelected(video);
+                    return;
+                }
             }
+        }
+    }
 
-        }
+    /**
+     * Status 2 and 3 mark a session that cannot be played yet. Taps and openLatestVideo share
+     * this rule.
+     */
+    private static boolean isStartingSoon(ClassVideoListBean.ResultListBean video) {
+        return video.getWebcaststatus() == 2 || video.getWebcaststatus() == 3;
     }
 
     @Override
